The country row relies on the flag code to say which country is selected. When a country has no flag code and the dial code is switched off, the row shows an empty text and nothing identifies the choice. When the dial code is switched on, it sits behind a gap that separates it from nothing.

A country without a flag code should always show its dial code, at the very start of the row. With no country selected, a requested dial code should start the row too. Rows with a flag code, and rows with neither country nor dial code, must stay as they are.

The row's content is decided in two unconnected steps. First it takes country.flagCode, turns a null country or a null flagCode into an empty string, and hands that string to ic.c unconditionally. Then it looks at showDialCode alone and, if that is true, emits a 10.0f gap followed by the dial code text. Neither step knows what the other produces, and that is the root of both problems.

The empty string fallback keeps ic.c from receiving null, which is right as far as it goes, but it also makes a missing flag code silent. The code carries on as if a flag had been drawn. If showDialCode is true, the gap that should stand between two texts becomes an indent at the start of the row. If showDialCode is false, there is no text with any content at all, although a country is selected and its phonePrefix is at hand.

Take a country whose flagCode is null and whose phonePrefix is 383, with showDialCode false. At present ic.c gets "", the else branch opens its group under key 2050833411, and no dial code is emitted. With the new behaviour the dial code counts as shown because the flag is missing and the country is not null, so the flag text is left out and ic.c receives the value built from 383 and "+", which by the header comment is the code prefixed with the plus sign.

Take the same country with showDialCode true. At present the row emits "", then the 10.0f gap, then the dial code. Afterwards it emits the dial code straight away. For a country with a flag code, the sequence is the flag text, the 10.0f gap and the dial code both before and after, with the same arguments in each call, and with showDialCode false it is the flag text alone.

The simplest alternative is to make only the gap conditional. That cures the indent but leaves a selected country unidentified when showDialCode is false, which is the worse of the two cases. Another is to ask whoever builds this object to pass showDialCode as true whenever the flag code is missing. That spreads a display rule over every place that builds the row, while this class already holds both the country and the switch. I prefer to settle it here, with the two decisions made once, before anything is emitted, and then used by every branch.

This does shift the meaning of showDialCode a little: false no longer guarantees that the dial code is absent. It now means that the dial code is not wanted next to a flag code. The field is public and its name suggests a plain switch, so it deserves a comment that states the exception. The constructor keeps its parameters and their order, so existing construction is unaffected. If some screen repeats the dial code in a neighbouring input, a flagless country would show it twice there; that is still to be checked, but I consider it better than a row that names nothing.

A null country needs separate thought. There is no phonePrefix to stand in for the flag, only the fixed "00", and forcing that onto a row whose caller switched the dial code off would present a made-up code as information. So the stand-in rule requires a non-null country. With a null country and showDialCode true, "00" is still used as before and only loses the empty text and the gap in front of it. With a null country and showDialCode false, the row keeps emitting the empty text exactly as now.

Keeping that empty text is deliberate. An empty text has no visible content, but it probably still takes up one line of height, so dropping it could make the row shrink until a country is chosen and then jump. Where the dial code replaces the flag text this concern mostly disappears, because both go through the same ic.c call and differ only in the text, the dialCodeColor argument and the matching mask value, so the line should come out equally tall.

An empty flagCode is the same situation as a null one, since both end as "" in the present code. Testing the resolved string for emptiness covers the two with a single check. I don't extend that to strings made only of whitespace: nothing here suggests that such values occur, and treating them as missing would alter rows that the request leaves alone.

Because the flag text and the gap become conditional, the composer needs groups around them. The existing dial code branch already shows the pattern, with a replace group under a different key per branch so that slots of later children do not shift. I follow it for the flag text and for the gap, each with its own pair of keys, and keep 2050705598 and 2050833411 for the dial code branches. Every start has its matching end in the same branch, which matters because an unbalanced group would corrupt the composition. The comment about toggling showDialCode has to change as well, since the swap is now driven by whether the dial code is shown.

The dial code with its leading gap moves into a private method that is told whether a flag code is present. That keeps the nested group out of invoke, which already carries the node set-up. It adds no group of its own and emits at the position where the calls happen today, directly inside the dial code's replace group. The flag lookup and the visibility rule also become small private methods, so that the rule can be read in one place.

A test should go through the six combinations: flag code present, flag code missing and no country, each with showDialCode on and off. It should pin which texts appear and whether the 10.0f gap is emitted, with an empty flagCode alongside the null one. It is also worth recomposing from a flagless country to one with a flag code and back, to confirm that the groups swap cleanly and the arrow after them survives.

@@ -1,7 +1,9 @@
 /*
- * Composable content that emits one row node and fills it with the country's flag code, an
- * optional dial code prefixed with "+", an arrow icon tinted with the captured tint, and spacing
- * between them. The node is built by hand in a fixed order: the measure policy is computed first,
+ * Composable content that emits one row node and fills it with the country's flag code, its dial
+ * code prefixed with "+", an arrow icon tinted with the captured tint, and spacing between them.
+ * The dial code follows the flag code when showDialCode asks for it. A country without a flag code
+ * always shows its dial code, which then starts the row in place of the flag code.
+ * The node is built by hand in a fixed order: the measure policy is computed first,
  * then the node is created or reused, its policy, locals, key hash and modifier are set, the
  * children are emitted, and endNode closes it. When the changed bits allow skipping and the
  * composer agrees, the whole row is skipped.
@@ -30,6 +32,8 @@
 public final class CountryDialCodeContent implements Function2 {
     public final Country country;
 
+    // Asks for the dial code next to the flag code. A country without a flag code shows its dial
+    // code even when this is false, because nothing else in the row would identify it.
     public final boolean showDialCode;
     public final long dialCodeColor;
     public final long tint;
@@ -41,12 +45,34 @@
         this.tint = tint;
     }
 
+    // A null country and a null flagCode both give an empty string, so ic.c is never handed null as
+    // its first argument.
+    private String resolveFlagCode() {
+        final Country country = this.country;
+        if (country == null || country.flagCode == null) {
+            return "";
+        }
+
+        return country.flagCode;
+    }
+
+    // The dial code stands in for a missing flag code only when there is a country to take it from;
+    // without a country it is shown on request alone.
+    private boolean isDialCodeShown(final boolean hasFlagCode) {
+        return this.showDialCode || (!hasFlagCode && this.country != null);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         int intValue = (Integer) o2;
 
         if (composer.shouldExecute((intValue & 0x3) != 2, intValue & 0x1)) {
+            // What the row shows is settled once, so that the texts and the gap between them agree.
+            final String flagCode = resolveFlagCode();
+            final boolean hasFlagCode = !flagCode.isEmpty();
+            final boolean dialCodeShown = isDialCodeShown(hasFlagCode);
+
             // The measure policy is computed before the node is started because it is one of the
             // values written into the node right after creation.
             final MeasurePolicy measurePolicy = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer, 48);
@@ -78,24 +104,22 @@
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
 
-            final Country country = this.country;
-            String flagCode;
-            // A null country and a null flagCode both fall back to an empty string, so ic.c is
-            // never handed null as its first argument.
-            if (country == null || (flagCode = country.flagCode) == null) {
-                flagCode = "";
+            // The flag text is left out when the dial code takes its place. With neither to show it
+            // is still emitted, empty, so that the row keeps a text line.
+            if (hasFlagCode || !dialCodeShown) {
+                composer.startReplaceGroup(2050583116);
+                ic.c(flagCode, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(2050644302);
+                composer.endReplaceGroup();
             }
 
-            ic.c(flagCode, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-
-            // The dial-code part sits in a replace group whose key differs per branch, so toggling
-            // showDialCode swaps groups instead of shifting the slots of the children that follow.
-            if (this.showDialCode) {
+            // Each optional part sits in a replace group whose key differs per branch, so showing or
+            // hiding it swaps groups instead of shifting the slots of the children that follow.
+            if (dialCodeShown) {
                 composer.startReplaceGroup(2050705598);
-                n3.a(composer, k3.p(modifier, 10.0f));
-                // The value passed to m.a with "+" is the country's phonePrefix, or the string
-                // "00" when country is null; the result goes to ic.c with dialCodeColor.
-                ic.c(androidx.compose.runtime.m.a(country != null ? Integer.valueOf(country.phonePrefix) : "00", "+"), null, dialCodeColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                emitDialCode(composer, modifier, hasFlagCode);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2050833411);
@@ -116,4 +140,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits the dial code, set off by a gap only when a flag code stands before it.
+    private void emitDialCode(final Composer composer, final androidx.compose.ui.Modifier.Companion modifier, final boolean hasFlagCode) {
+        if (hasFlagCode) {
+            composer.startReplaceGroup(2050718233);
+            n3.a(composer, k3.p(modifier, 10.0f));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(2050771490);
+            composer.endReplaceGroup();
+        }
+
+        final Country country = this.country;
+        // The value passed to m.a with "+" is the country's phonePrefix, or the string "00" when
+        // country is null; the result goes to ic.c with dialCodeColor.
+        ic.c(androidx.compose.runtime.m.a(country != null ? Integer.valueOf(country.phonePrefix) : "00", "+"), null, dialCodeColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+    }
 }
